The my-shop item list can only show everything that has been loaded. A seller with many products who wants one of them has to scroll past all the others, even when the name is known.

Let a screen narrow the list to products whose name contains every word typed, ignoring case and word order. The narrowing should survive refresh and load-more until it is cleared, and clearing brings all loaded rows back. A screen must also be able to tell "nothing matches" from "the shop is empty". Screens that never narrow the list must behave as today.

The adapter keeps one list, items, and everything on screen is read straight from it. getContentItemCount returns items.size(), and onBindContentViewHolder takes items.get(position). What is loaded and what is shown are therefore the same thing by construction, and there is no way to show fewer rows without throwing loaded entries away.

A screen could try to work around this by calling updateItems with a hand-filtered list and clear set to true. That replaces the loaded contents, so the screen would need its own full copy to restore later, and the next load-more would append unfiltered entries behind the filtered ones. Removing entries through getItems has the same flaw. The split between loaded and shown belongs in the adapter, because only the adapter sees both the incoming batches and the position lookups.

So I keep items as the complete loaded list and put a second list, matches, beside it for entries that pass the filter. A small private method, getShownItems, picks which of the two the count and the bind read. Both have to go through it: if the count came from one list and the bind from the other, a row would show the wrong product or the lookup would run past the end.

With no filter set, getShownItems returns items itself, not a copy. That matters because getItems hands out the live instance, and the field's comment promises that changes made through it appear after a notify call. MyShopFragment does return adapter.getItems() to something else, so I want that promise intact for it. A second list that was always filled would quietly break it. While a filter is set, such changes wait for the next updateItems or setNameFilter, and the comment has to say so.

The filter text is split into words, and a name has to contain all of them in any order. A plain substring test on the whole text would be shorter, but it would miss a product as soon as the seller typed two words in a different order from the name. Names come from getProductNameZH, so the input is probably often typed with a Chinese keyboard, whose space is the wide U+3000 character. Java's \s does not promise to cover that one, so I name it in the separator pattern explicitly.

Case is folded with Locale.ROOT on both sides. The device locale would make the outcome depend on the phone's settings, and in Turkish a capital I would fold to a dotless letter. Folding the words once when the filter is set leaves only the names to be folded during matching.

Take three loaded products named Red Wool Coat, Blue Wool Scarf and Red Silk Scarf. Today the count is 3 and position 0 binds Red Wool Coat, whatever the seller has in mind. With the filter text " red  SCARF" the words become red and scarf, and the leading space yields an empty piece that is skipped. Only Red Silk Scarf contains both, so the count is 1 and position 0 binds that product. getItems still holds all three.

Now suppose load-more appends Dark Red Scarf and Green Hat with clear set to false. items grows to five entries, the filter is applied again, and the count becomes 2: Red Silk Scarf, then Dark Red Scarf, in loading order. Clearing the filter with null, an empty string or only spaces leaves no words, so the count returns to 5. A refresh with clear set to true replaces the loaded entries, and the same words then apply to the new ones.

I rebuild matches from the whole of items on every update and do not test only the new batch. Testing the batch alone saves a little work per page, but it would miss earlier changes made through getItems, and it would go wrong if a caller passed that same list back in, since the batch would already have grown by the time it was tested. One pass of substring checks over the loaded pages is cheap next to rebinding the rows. For the same reason setNameFilter does not return early when the words are unchanged: setting it again is a legitimate way to pick up outside changes.

isEmpty needs a decision. MyShopFragment branches on it, probably to choose an empty-shop view, so redefining it as "no rows showing" would change its meaning and could tell a seller with a full shop that it is empty. I leave it answering for the loaded items and add hasNoMatches, which is true only when something is loaded and none of it passes. An empty shop with a filter set therefore gives isEmpty true and hasNoMatches false, and a screen can choose its message from the two.

A product without a name cannot contain any word, so it is hidden while a filter is set and shown again afterwards. The null check is needed because matching calls methods on the name directly, where binding only passes it to TextViewUtils. Clicks need no change: by the class comment a click looks up the item saved on the row, not a position, so a narrowed row leads to the product it displays.

For notifications I stay with notifyDataSetChanged. Narrower range notifications would animate better, but the base class deals in content positions, which suggests it may place other rows around them, and I would have to check how those offsets work first. updateItems already redraws everything, so filtering the same way fits. The class comment also has to change, since it describes a single list feeding both the count and the bind.

A test should pin down the cases where the two lists could drift apart: the count and the bound product under a filter, an append and a replace while it is set, and full restoration after null and after blank text. It should also cover word order, mixed case, a wide space between words, a null name, and both answers for an empty shop against a filter that matches nothing. One more case belongs there: with no filter, an entry removed through getItems is gone from the count at once. The screens still need an input that calls setNameFilter, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemBrief entries in the content area of a BaseRecyclerAdapter, each row showing a
- * picture, the name from getProductNameZH and the minimum sale price. updateItems fills the single
- * backing list that getContentItemCount and onBindContentViewHolder read. Every row's click goes
+ * picture, the name from getProductNameZH and the minimum sale price. updateItems fills the list of
+ * loaded items and setNameFilter narrows it by name; getContentItemCount and
+ * onBindContentViewHolder both read the result through getShownItems. Every row's click goes
  * through this adapter, which looks up the item saved on the row and passes it to the
  * OnShopItemClickListener.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 我的商店
@@ -42,10 +44,22 @@
 
 
     /**
-     * Backing list read by every count and bind. getItems returns this same instance, so changes
-     * made through it show up only after a notify call.
+     * Every loaded item, whether or not the name filter shows it. getItems returns this same
+     * instance, so changes made through it show up only after a notify call or, while a name
+     * filter is set, after the next updateItems or setNameFilter.
      */
     List<ItemBrief> items = new ArrayList<ItemBrief>();
+
+    /**
+     * Lower-case words that a name must all contain to be shown. Empty means no filter is set.
+     */
+    private final List<String> filterTerms = new ArrayList<String>();
+
+    /**
+     * The entries of items that pass the name filter, in the same order. Empty and unread while
+     * no filter is set.
+     */
+    private final List<ItemBrief> matches = new ArrayList<ItemBrief>();
 
     public MyShopAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -58,7 +72,8 @@
     /**
      * With clear true the contents are replaced; with false the batch is appended. For example,
      * with 10 items, passing 5 and false gives 15, while passing 5 and true gives 5. An empty
-     * batch still notifies, so clearing with an empty list empties the view.
+     * batch still notifies, so clearing with an empty list empties the view. A name filter stays
+     * set and is applied to the new contents, so fewer rows than loaded items may show.
      */
     public void updateItems(List<ItemBrief> items, boolean clear) {
         if (clear) {
@@ -67,15 +82,75 @@
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains every word of the keyword, ignoring case and word
+     * order. For example, "scarf red" shows "Red Silk Scarf". A null or blank keyword removes the
+     * filter. The loaded items are kept either way.
+     */
+    public void setNameFilter(String keyword) {
+        filterTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the wide space typed by Chinese keyboards.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword makes split return an empty string.
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether nothing is loaded, regardless of the name filter.
+     */
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(items);
     }
 
+    /**
+     * Tells whether items are loaded but the name filter hides all of them.
+     */
+    public boolean hasNoMatches() {
+        return !isEmpty() && getShownItems().isEmpty();
+    }
+
     public List<ItemBrief> getItems() {
         return items;
+    }
+
+    private List<ItemBrief> getShownItems() {
+        return filterTerms.isEmpty() ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        for (ItemBrief item : items) {
+            if (matchesFilter(item.getProductNameZH())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +165,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemBrief item = items.get(position);
+        ItemBrief item = getShownItems().get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.ivPublishMyshopItemPicture.setItemStatus(item);
         TextViewUtils.setText(holder.tvPublishMyshopItemName, item.getProductNameZH());
@@ -103,7 +178,7 @@
 
     @Override
     public int getContentItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
